Dialogs built by the utility all share one static slot, and that causes wrong behaviour. When a confirmation prompt is open and a message box is shown on top of it, the prompt's cancel button closes the message box and leaves the prompt on screen. The close button of the single-button prompt has the same flaw. Also, dismissAlertDialog keeps pointing at a dialog that has already closed, which pins that dialog and its context. The built-in buttons should always close their own dialog. dismissAlertDialog should only act on the newest dialog while it is still open.

Every builder except showDialogEdit writes its new dialog into the static mDialog field. The built-in buttons then act on that field. In showDialogButton the cancel listener calls mDialog.cancel(). The comment beside it admits that the field is read at click time, so the button cancels whatever the field holds at that moment. The String overload of showDialogButtOne does the same with its only button. The listener itself is correct. It just points at the shared slot instead of the dialog it was created for.

That goes wrong as soon as two dialogs overlap. One example is a logout confirmation from showDialogButton. Suppose something then calls showDialogText, say to report a network problem. Now mDialog refers to the message box. If the user reaches the confirmation's cancel button, the message box is cancelled and the confirmation stays open. With the new code, the same tap cancels the confirmation. The message box stays up, and mDialog still refers to it because it is the newest dialog.

The second weakness is what happens after a dialog closes. Nothing ever resets the field. Take a dialog from showDialogButtOne that the user closes with its button. A later call to dismissAlertDialog calls dismiss() and cancel() again on that dead dialog. Meanwhile the static field keeps the dialog, and the Context it was built with, alive until some other builder runs. The javadoc of dismissAlertDialog states this outright: the reference stays set, so later calls act on the same dialog. With the new code the field returns to null once that dialog is dismissed, and the same later call does nothing.

The fix has two parts. Each builder with a built-in close button keeps its own dialog in a local final variable, and the built-in buttons close that local. Separately, mDialog stays as the target for dismissAlertDialog but forgets a dialog once it is gone. For the forgetting part I want one small private helper, track. It stores the dialog in mDialog and installs an OnDismissListener. When the dialog is dismissed, the listener clears the field, but only if the field still holds that same dialog. Every builder that used to assign mDialog directly now passes its new dialog through track.

The identity check in the listener matters because of timing. Dialog delivers its dismiss callback through a posted message, not synchronously. A caller could dismiss dialog A and build dialog B straight away, before A's listener runs. At that point mDialog already refers to B. A blind reset would then wipe B's reference, and dismissAlertDialog would stop working for a dialog that is plainly on screen. Comparing mDialog == d stops an old dialog from clearing a newer one. The comparison is between a Dialog field and a DialogInterface argument, and as a reference comparison it compiles as written.

A dismiss listener fits better than clearing the field in each button. Dialogs close in several ways. The message boxes close on an outside tap because setCanceledOnTouchOutside is true. Any of them can close through the back key, through their own button, or through a caller's submit listener that calls dismissAlertDialog. All of these paths end in dismiss, so one listener covers them, and no button or cancel listener has to repeat the bookkeeping. None of the void builders hands the dialog out, so no caller can replace the listener with its own. showDialogEdit creates its dialog separately, never touches mDialog, and stays outside this scheme.

The code suggests another option: keep a list of open dialogs and make dismissAlertDialog close the top one, falling back to older ones as newer ones close. I am not taking it. An activity that finishes without dismissing its dialogs never fires their dismiss callbacks, so such a list would collect dead dialogs and their contexts, which is worse than the single slot today. A fallback would also change what existing calls close. Today, after the newest dialog closes, dismissAlertDialog never reaches an older one, and with my change it still does not. I also considered having the builders return their Dialog, as showDialogEdit does. That is a separate feature, so I leave the signatures alone.

dismissAlertDialog itself changes a little. It copies the field into a local, sets the field to null, and then calls dismiss() and cancel() on the local in the same order as now. Keeping both calls matters. cancel() still triggers any cancel handling the way it does today, and the order stays dismiss first, then cancel. Clearing the field before dismissing means a second call in quick succession finds null. Without that, it would reach the same dialog again before the posted dismiss callback has run.

showDialogButton needs the most work. Its construction lines become a local final dialog from track(new Dialog(context, R.style.Theme_dialog)). The show, setContentView and getWindow calls then go through that local. The cancel listener calls dialog.cancel(), and its comment now says that the button is bound to this dialog. The submit listener is still attached as the caller passed it, so ACT_Register keeps closing the registration prompt by calling dismissAlertDialog from its listener. That prompt is the newest dialog at that point, so the call hits it as before. The String overload of showDialogButtOne gets the same treatment for its single close button. The int overload already delegates to it, so it inherits the fix without changes.

The two showDialogText variants and the submit variant of showDialogButtOne have no button that closes the dialog. For them it is enough to replace the direct assignment with a track call. The rest of each method keeps reading mDialog, which track has just set to the same dialog. The comment in the submit variant says the dialog closes only through submit or dismissAlertDialog. That becomes incomplete, because dismissAlertDialog now reaches it only while no newer dialog has been built. I extend the comment to say so.

The file header states that the builders replace the previous reference, and that the built-in cancel and close buttons therefore act on the most recently built dialog. After this change that is false, so the header needs rewording. The sizes stated there (170 by 100 dp for message boxes, 165 dp high by 70% of the screen width for the rest) are untouched and stay as written. The javadoc of dismissAlertDialog is rewritten as well. It should say that the call closes the most recently built dialog unless that one has already been dismissed, and that earlier dialogs do not become the target again.

A Robolectric-style test should pin down a few cases. First, show a two-button prompt, then a text box, click the prompt's cancel button, and assert that the prompt is no longer showing while the text box is. Second, dismiss a single-button prompt through its button, let the main looper run, and assert that a following dismissAlertDialog leaves a fresh, untracked dialog untouched, or simply that the tracked reference is gone. Third, dismiss dialog A and immediately build B before the looper runs. After the looper runs, dismissAlertDialog must still close B, which proves the identity check. Finally, calling dismissAlertDialog before any builder has run must still do nothing.

The remaining edge cases are harmless. A builder called twice in a row still makes the second dialog the target, exactly as today. The first dialog's later dismissal sees a different dialog in the field and leaves it alone. If an activity is destroyed with a dialog still showing, no dismiss callback arrives and the field keeps that dialog until the next builder runs. That is no worse than the current behaviour, where the field kept it in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds centered custom dialogs from layout resources: a translucent message box, a text input
  * with submit and cancel, and prompts with one or two buttons. Every builder except showDialogEdit
- * stores its dialog in the static mDialog, replacing the previous reference. dismissAlertDialog
- * and the built-in cancel and close buttons therefore act on whichever dialog was built most
- * recently. Window size is set on the layout params after the content view: 170×100 dp for message
- * boxes, and 165 dp high by 70% of the screen width for the others.
+ * makes its dialog the target of dismissAlertDialog, replacing the previous target; the target is
+ * dropped again once that dialog is dismissed. The built-in cancel and close buttons always close
+ * the dialog they belong to, whatever has been built since. Window size is set on the layout
+ * params after the content view: 170×100 dp for message boxes, and 165 dp high by 70% of the
+ * screen width for the others.
  */
 package me.albenia.util;
 
@@ -36,8 +37,26 @@
 	
 	private static Dialog mDialog;
 	
+	/**
+	 * Stores the dialog as the target of dismissAlertDialog. When that dialog is dismissed, by any
+	 * path, the reference is cleared unless a newer dialog has replaced it in the meantime.
+	 */
+	private static Dialog track(Dialog dialog) {
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only clear the field if no newer dialog took it.
+				if (mDialog == d) {
+					mDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+	
 	public static void showDialogText(Context context, String showText) {
-		mDialog = new Dialog(context, R.style.Theme_dialog);
+		track(new Dialog(context, R.style.Theme_dialog));
 		// A tap outside the box closes it, since no button is offered here.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
@@ -61,7 +80,7 @@
 	 * tapped. Tapping it does not close the dialog.
 	 */
 	public static void showDialogText(Context context, String showText, View.OnClickListener submit) {
-		mDialog = new Dialog(context, R.style.Theme_dialog);
+		track(new Dialog(context, R.style.Theme_dialog));
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 		mDialog.setContentView(R.layout.dialog_text);
@@ -152,10 +171,10 @@
 	
 	public static void showDialogButton(Context context, int resID,
 			int positiveText, int negativeText, View.OnClickListener submit) {
-		mDialog = new Dialog(context, R.style.Theme_dialog);
-		mDialog.show();
-		mDialog.setContentView(R.layout.dialog_button);
-		Window dialogWindow = mDialog.getWindow();
+		final Dialog dialog = track(new Dialog(context, R.style.Theme_dialog));
+		dialog.show();
+		dialog.setContentView(R.layout.dialog_button);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		TextView tv_title = (TextView) dialogWindow.findViewById(R.id.text_content);
 		tv_title.setText(resID);
@@ -175,9 +194,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// mDialog is read at click time, so this cancels whatever dialog the field holds
-				// then.
-				mDialog.cancel();
+				// Bound to this dialog, so a dialog built later is never cancelled from here.
+				dialog.cancel();
 			}
 		});
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -202,10 +220,10 @@
 	}
 	
 	public static void showDialogButtOne(final Context context, String resID) {
-		mDialog = new Dialog(context, R.style.Theme_dialog);
-		mDialog.show();
-		mDialog.setContentView(R.layout.dialog_button_one);
-		Window dialogWindow = mDialog.getWindow();
+		final Dialog dialog = track(new Dialog(context, R.style.Theme_dialog));
+		dialog.show();
+		dialog.setContentView(R.layout.dialog_button_one);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		
 		TextView tv_title = (TextView) dialogWindow.findViewById(R.id.text_content);
@@ -216,7 +234,8 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDialog.cancel();
+				// Closes the dialog this button belongs to, not whatever was built after it.
+				dialog.cancel();
 			}
 		});
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -238,9 +257,10 @@
 	 */
 	public static void showDialogButtOne(Context context, int resID,
 			View.OnClickListener submit) {
-		mDialog = new Dialog(context, R.style.Theme_dialog);
+		track(new Dialog(context, R.style.Theme_dialog));
 		// Outside taps are ignored, and the button only runs submit. The dialog closes only
-		// through submit or dismissAlertDialog.
+		// through submit or dismissAlertDialog, which reaches it for as long as no newer dialog
+		// has been built.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		mDialog.setContentView(R.layout.dialog_button_one);
@@ -269,14 +289,17 @@
 	
 	
 	/**
-	 * Only the most recently stored dialog is closed. Before any builder has run, the field is
-	 * null and nothing happens. The reference stays set afterwards, so later calls act on the same
-	 * dialog.
+	 * Closes the most recently built dialog unless it has already been dismissed. Before any
+	 * builder has run, or once that dialog is gone, the field is null and nothing happens. A dialog
+	 * built earlier does not become the target again when a newer one closes.
 	 */
 	public static void dismissAlertDialog() {
 		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog.cancel();
+			Dialog dialog = mDialog;
+			// Cleared first, so a second call before the dismiss callback runs finds nothing.
+			mDialog = null;
+			dialog.dismiss();
+			dialog.cancel();
 		}
 	}
 }
